Falling objects can only move in straight lines: each has one speed and one sideways drift that stay constant for the whole fall, so light things such as leaves, flakes or bubbles look stiff. Let whoever builds a falling object ask for a gentle swing from side to side, giving how far it reaches to each side, how much falling one full swing takes, and whether both vary per object. Objects should not swing in step, nor vanish at a side edge while a swing could still show them. Without the option, or with a zero or negative value, movement stays as it is.

Today the path of an object is settled the moment it is reset. The speed and the wind are chosen there, and every call of move adds the same speed to y and the same wind to x. The result is a straight line, upright or slanted, until the object leaves the view and gets new values. The only variety is between one line and the next.

The builder has flags for varying speed, size and wind, but those only change which straight line an object gets. Raising the wind or letting it blow either way gives steeper slants, never a curve. So the gap is not a badly tuned value; nothing in the state of an object can describe a sideways movement that turns round. A new option with some state of its own is needed.

The first idea that the code suggests is to let the wind itself change during the fall, by adding a varying amount to x in move. I do not want that. x would then carry the sum of many small steps, the width of the swing would depend on speed and step size together, and the check for leaving the view would see a moving target. I would rather keep x as the line the object drifts along and work out the swing as an offset from it at the moment of drawing.

The offset can be a sine of the distance fallen, with no counter to advance. y is already there, so dividing it by the length of one swing gives the number of turns made so far. This also means that speed does not alter the shape: a fast object traces the same curve as a slow one, only sooner. Counting moves would stretch the curve for fast objects, which is harder to predict for someone choosing the numbers.

If every object took its turns straight from y, two objects at the same height with the same length would lean the same way, and the whole view would rock together. So each reset also picks a random starting point within a turn. When variation is asked for, the reach becomes between half and the whole of the given one, and the length between half and one and a half times the given one. That follows the habit of the speed, which already varies by a random factor starting from a half.

Take an object with x at 100, no wind, and a width of 40. The present drawing code sets the left bound to 100 at every height. With a reach of 30, a length of 400, no variation and a starting point of 0, the left bound becomes 130 when y is 100, is back at 100 when y is 200, and is 70 when y is 300. The right bound is always the left plus 40, so the drawable keeps its size and only its place moves.

The side limits in move need care. At present an object is sent back once x is below minus its width, or above the view width plus its width. With x as the middle line of a swing, that is too early on the left. With a width of 40 and x at -41, the present test resets the object, yet a swing of 30 to the right would put its left edge at -11 and its right edge at 29, still in view. It would disappear in plain sight. Widening both limits by the reach moves the left one to -70 in this example, and beyond that no swing can bring the object back into view.

On the right the existing limit already has a spare width, so a small swing would be covered there anyway. A reach larger than the width would not be, and treating both sides alike is easier to read than relying on that slack. The lower limit stays as it is, since the swing never touches y.

The values need a meaning when they make no sense. A length of 0 would mean dividing by zero, and a negative reach says nothing that the random starting point does not already cover. I treat a reach or a length of 0 or less as a request for a straight path. As the builder fields start at 0, that is also what an untouched builder gives, and it needs no separate flag. Nothing extra is drawn from the random generator in that case.

With no swing the drawing helper returns x itself, so the bounds come out as the same whole numbers as before, and the side limits have 0 taken off or added. DubMainActivity creates its object through the builder and FallingView copies a template for its own size. Neither asks for a swing, so both keep the movement they have. The class comment lists what the builder gives, so the sway has to be named there too.

The units deserve a line in the comment of the new setter. Bounds are in pixels and y grows by the speed at each move, so reach and length are both pixels. The reach is to each side, which means the full width of the path is twice that number. Someone could easily read it the other way, so the comment should say it outright.

A test can use a drawable that remembers its bounds and a view one pixel wide, where the random starting x can only be 0. Without a swing and without wind the left bound must stay 0 through the fall. With a fixed reach it must stay within that reach on both sides and return to the same place, give or take a pixel of rounding, after one full length has been fallen. A third case should use wind to carry an object past a side and check that it is only sent back once x is beyond the width plus the reach.

@@ -7,8 +7,9 @@
 
 /**
  * One falling thing of a FallingView: a drawable that drops at its speed, drifts with the wind,
- * and starts again at the top when it has left the view. Built by the Builder, which gives the
- * size, speed and wind (each fixed or varied a little per object).
+ * may sway from side to side on its way, and starts again at the top when it has left the view.
+ * Built by the Builder, which gives the size, speed, wind and sway (each fixed or varied a little
+ * per object).
  */
 public class FallObject {
 
@@ -19,6 +20,9 @@
     private int width, height;
     private float speed;
     private float wind;
+    private float swayReach;
+    private float swayLength;
+    private float swayStart;
 
     private FallObject(Builder builder) {
         this.builder = builder;
@@ -40,21 +44,52 @@
         speed = builder.randomSpeed ? builder.speed * (0.5f + RANDOM.nextFloat()) : builder.speed;
         float windLevel = builder.randomWind ? builder.wind * RANDOM.nextFloat() : builder.wind;
         wind = builder.windChange && RANDOM.nextBoolean() ? -windLevel / 10f : windLevel / 10f;
+        resetSway();
         x = RANDOM.nextInt(Math.max(1, viewWidth));
         y = anywhere ? -height - RANDOM.nextInt(Math.max(1, viewHeight)) : -height;
+    }
+
+    /**
+     * Chooses the sway of the next fall: its reach, its length, and the point of the swing at
+     * which it begins. A reach of 0 means a straight path.
+     */
+    private void resetSway() {
+        if (builder.swayReach <= 0 || builder.swayLength <= 0) {
+            swayReach = 0f;
+            return;
+        }
+        float reachFactor = builder.randomSway ? 0.5f + RANDOM.nextFloat() * 0.5f : 1f;
+        float lengthFactor = builder.randomSway ? 0.5f + RANDOM.nextFloat() : 1f;
+        swayReach = builder.swayReach * reachFactor;
+        swayLength = builder.swayLength * lengthFactor;
+        swayStart = RANDOM.nextFloat();
     }
 
     void move(int viewWidth, int viewHeight) {
         y += speed;
         x += wind;
-        if (y > viewHeight || x < -width || x > viewWidth + width) {
+        // x is the middle of the sway, so the object is gone only when no swing can show it
+        if (y > viewHeight || x < -width - swayReach || x > viewWidth + width + swayReach) {
             reset(viewWidth, viewHeight, false);
         }
     }
 
+    /**
+     * The left edge as drawn: x, moved aside by the sway. The sway follows the distance fallen,
+     * so a faster object traces the same curve, only sooner.
+     */
+    private float swayedX() {
+        if (swayReach == 0f) {
+            return x;
+        }
+        double turns = y / swayLength + swayStart;
+        return x + swayReach * (float) Math.sin(turns * 2 * Math.PI);
+    }
+
     void draw(Canvas canvas) {
         Drawable drawable = builder.drawable;
-        drawable.setBounds((int) x, (int) y, (int) x + width, (int) y + height);
+        int left = (int) swayedX();
+        drawable.setBounds(left, (int) y, left + width, (int) y + height);
         drawable.draw(canvas);
     }
 
@@ -68,6 +103,9 @@
         private int wind;
         private boolean randomWind;
         private boolean windChange;
+        private int swayReach;
+        private int swayLength;
+        private boolean randomSway;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -99,6 +137,18 @@
             return this;
         }
 
+        /**
+         * Swing from side to side while falling: how far it reaches to each side and how much
+         * falling one full swing takes, both in pixels, and whether the two vary per object. With
+         * a reach or length of 0 or less the path stays straight, as it is by default.
+         */
+        public Builder setSway(int reach, int length, boolean randomSway) {
+            this.swayReach = reach;
+            this.swayLength = length;
+            this.randomSway = randomSway;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
